The selection dialog never says how many entries are currently checked. With several pages, and with per-page and all-pages buttons, the user cannot tell how many of the items will be taken over before pressing OK. The dialog should always show a running "n von m ausgewählt" count.

Today the lower part of the dialog holds only buttons. It has the navigator and button part on WEST and EAST when there are several pages, and the centred OK/Abbruch panel otherwise. The check boxes all start selected. The user can change them one at a time or through the page and all-pages buttons, but nothing reports the resulting total. On a multi-page dialog, boxes on hidden pages are easy to forget, and the per-page deselect button only acts on the visible page. That makes a visible count useful.

I build the counter where the lower part is assembled. I create a JLabel, register an ItemListener on every box in thingsWithSelection that recounts, and set the initial text once. I place it on BorderLayout.NORTH, because NORTH is free in both layouts: CENTER is taken in the single-page case, and WEST and EAST in the multi-page case. An ItemListener is the right hook rather than an ActionListener. setSelected, which all four bulk buttons use, fires item events on a state change but no action events. This way I do not have to touch each button handler separately. The recount walks the same list that apply uses, so the number always matches what OK would return. Keeping the label local and capturing it in the lambdas avoids a new field.

A bulk button on a large list triggers one recount per changed box. That is quadratic, but for lists of this size it is harmless. Boxes whose state does not change fire no event. Callers see no difference in userPressedOk or getSelectedThings.

For example, take 40 strings that need 2 columns, which gives 34 per page and 2 pages. The label first reads "40 von 40 ausgewählt". Pressing the page-one deselect button unchecks 34 boxes, and the label then reads "6 von 40 ausgewählt". Today neither number appears anywhere. An empty list shows "0 von 0 ausgewählt". A test should check the initial text, the text after a single setSelected(false), and the text after deselectAllBoxesOnAllPages.

@@ -326,6 +326,13 @@
 		JPanel lowerPart = new JPanel();
 		lowerPart.setLayout(new BorderLayout());
 		GuiTools.createTitle(lowerPart);
+		// The counter above the buttons follows every check box, whether it changes by a click or
+		// by one of the select and deselect buttons, since those all go through setSelected.
+		JLabel selectionCountLabel = new JLabel();
+		for (JCheckBox checkBox : thingsWithSelection)
+			checkBox.addItemListener(e -> updateSelectionCount(selectionCountLabel));
+		updateSelectionCount(selectionCountLabel);
+		lowerPart.add(selectionCountLabel, BorderLayout.NORTH);
 		// A single page gets just OK and Abbruch centred; several pages put the navigator on the
 		// left and the all-pages and OK/Abbruch buttons on the right.
 		if (doWeHaveToShowNavigation())
@@ -440,6 +447,19 @@
 	{
 		for (JCheckBox checkBox : thingsWithSelection)
 			checkBox.setSelected(false);
+	}
+
+	private void updateSelectionCount(JLabel label)
+	{
+		// Counts over the full list, like apply, so the shown number is what OK would return.
+		int numberOfSelectedThings = 0;
+		for (JCheckBox checkBox : thingsWithSelection)
+		{
+			if (checkBox.isSelected())
+				++numberOfSelectedThings;
+		}
+		label.setText(numberOfSelectedThings + " von " + thingsWithSelection.size()
+				+ " ausgewählt");
 	}
 
 	private Component createOkAndCancelButtons()
